When a paged request fails, nothing at the remote data store level records which list or which page was being fetched. The error simply travels to whichever subscriber is listening, and paging is not tracked anywhere at this layer. That makes a broken page of feeds, comments, likes, swipe users or matches hard to tell apart from the rest. Every paged request should leave a trace when it is subscribed and when it fails, naming the operation and its page arguments. Results and errors seen by callers must stay exactly as they are.

Every method in this store wraps one generator call in Single.defer or Observable.defer and returns it untouched. The paged calls are getPaginatedSwipeUsers, getMatchedUsers, getUserLikes, getAllFeeds, getComments and getCommentReplies. They forward the page number and any ids as given, and their own comments say so: pages are not tracked here, and resubscribing or retrying fetches the same page again. When one of these fails, the subscriber gets the Throwable and nothing else. The store knows the operation name and the page, but it passes neither on, so whoever reads the error later cannot tell which page of which list broke.

I want a small, uniform trace at the one place that still knows those facts. That trace is a FINE record each time a paged request is subscribed and a WARNING record, carrying the throwable, if it fails. Both name the operation and its page arguments. Because defer already makes each subscription a fresh call, attaching doOnSubscribe and doOnError outside the defer gives exactly one FINE record per attempt, plus one WARNING record for each attempt that fails. A retry on getMatchedUsers(2) therefore shows up as repeated attempts at page 2, which is the behaviour the existing comment describes.

For the logger I use java.util.logging. It comes with the standard library, so no new dependency is needed, and the file does not use any other logging facility today. I add a static Logger named after the class, plus a private helper with two overloads, one for Single and one for Observable. The two paged Observable methods share the same wrapping as the Single ones. Single and Observable are unrelated types, so the overloads cannot be ambiguous at any call site. I write the message with plain concatenation rather than a lambda supplier so the code does not depend on java.util.function on older runtimes. Building a short string per subscription costs very little next to a network request.

I considered wrapping every method in the store, not only the paged ones. The gap is specific to the paged calls, though. They are the ones where the same method is called over and over with different arguments and where the comments already flag repeated fetches. A login or settings failure is unambiguous from the stack alone. Keeping the scope to paged requests keeps the log readable and keeps the change tied to one purpose. I also considered logging inside the generator. The generator does not know which list a page belongs to from the caller's point of view, and this store is the layer that owns the page arguments.

The log must not record the user's position. getPaginatedSwipeUsers takes latLng, so its record carries only page and seeder, and its comment says so. The other ids that do get logged are feedId and commentId for comments and replies. They are numeric content ids, not personal data, and they are what distinguishes one comment thread's page 1 from another's.

As an example, take getAllFeeds(3) failing with an IOException. Today nothing is recorded here, and the subscriber's onError receives the IOException. With the change, subscribing logs "Requesting getAllFeeds (page=3)" at FINE, and the failure logs "getAllFeeds failed (page=3)" at WARNING with the IOException attached. The subscriber still receives the same IOException, because doOnError only observes and re-emits. A successful getComments(12, 2) logs "Requesting getComments (feedId=12, page=2)" at FINE and emits the same CommentsResponse as before.

Return types stay as the interface defines them. Each method still returns a Single or an Observable of the same type, so AppDataStore and the Injector that constructs this class need no change. I extend the comments on getPaginatedSwipeUsers and getMatchedUsers to mention the logging. The getAllFeeds comment stays true as written, since pages are still not tracked, only logged. The class header's claim that nothing is cached, merged or validated also still holds.

A test should pin down three things. First, a failing stubbed generator call still delivers the original throwable to the subscriber. Second, a WARNING record with the operation name and page arguments is published once per subscription, so a retry(1) produces two. Third, no record for getPaginatedSwipeUsers contains the latLng value. A handler added to the class logger, with the logger's level lowered to FINE, is enough to capture these records.

@@ -44,6 +44,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -59,10 +61,29 @@
      */
     private final ServiceGenerator mServiceGenerator;
 
+    private static final Logger LOGGER = Logger.getLogger(AppRemoteDataStore.class.getName());
+
     public AppRemoteDataStore() {
         // The generator is fetched once per store, so an existing instance keeps whatever Injector
         // returned at construction time.
         mServiceGenerator = Injector.getServiceGenerator();
+    }
+
+    /**
+     * Logs each subscription to a paged request and any failure it ends in, tagged with the
+     * operation name and its page arguments. The result and the error reach the subscriber
+     * unchanged.
+     */
+    private static <T> Single<T> logPagedRequest(String operation, String pageArgs, Single<T> request) {
+        return request
+                .doOnSubscribe(disposable -> LOGGER.log(Level.FINE, "Requesting " + operation + " (" + pageArgs + ")"))
+                .doOnError(error -> LOGGER.log(Level.WARNING, operation + " failed (" + pageArgs + ")", error));
+    }
+
+    private static <T> Observable<T> logPagedRequest(String operation, String pageArgs, Observable<T> request) {
+        return request
+                .doOnSubscribe(disposable -> LOGGER.log(Level.FINE, "Requesting " + operation + " (" + pageArgs + ")"))
+                .doOnError(error -> LOGGER.log(Level.WARNING, operation + " failed (" + pageArgs + ")", error));
     }
 
     @Override
@@ -113,8 +134,10 @@
     @Override
     public Observable<PaginatedSwipeUsersResponse> getPaginatedSwipeUsers(int page, int seeder, String latLng) {
         // Observable rather than Single, like getMatchedUsers, so callers can treat this as a
-        // stream. page, seeder and latLng are passed through unchecked.
-        return Observable.defer(() -> mServiceGenerator.getPaginatedSwipeUsers(page, seeder, latLng));
+        // stream. page, seeder and latLng are passed through unchecked. Only page and seeder are
+        // logged; latLng is the user's location and stays out of the log.
+        return logPagedRequest("getPaginatedSwipeUsers", "page=" + page + ", seeder=" + seeder,
+                Observable.defer(() -> mServiceGenerator.getPaginatedSwipeUsers(page, seeder, latLng)));
     }
 
     @Override
@@ -125,8 +148,10 @@
     @Override
     public Observable<MatchedUsersResponse> getMatchedUsers(int page) {
         // Because of defer, operators that resubscribe, such as retry or repeat, run
-        // getMatchedUsers again with the same page value rather than replaying a cached result.
-        return Observable.defer(() -> mServiceGenerator.getMatchedUsers(page));
+        // getMatchedUsers again with the same page value rather than replaying a cached result,
+        // and each attempt is logged again with that page.
+        return logPagedRequest("getMatchedUsers", "page=" + page,
+                Observable.defer(() -> mServiceGenerator.getMatchedUsers(page)));
     }
 
     @Override
@@ -247,7 +272,8 @@
     @Override
     public Single<UserLikesResponse> getUserLikes(int page) {
         // Takes the page number; the value goes through unchecked.
-        return Single.defer(() -> mServiceGenerator.getUserLikes(page));
+        return logPagedRequest("getUserLikes", "page=" + page,
+                Single.defer(() -> mServiceGenerator.getUserLikes(page)));
     }
 
     @Override
@@ -294,7 +320,8 @@
     public Single<FeedsResponse> getAllFeeds(int page) {
         // Pages are not tracked here; each call fetches exactly the page number passed, and
         // resubscribing fetches it again.
-        return Single.defer(() -> mServiceGenerator.getAllFeeds(page));
+        return logPagedRequest("getAllFeeds", "page=" + page,
+                Single.defer(() -> mServiceGenerator.getAllFeeds(page)));
     }
 
     @Override
@@ -316,12 +343,14 @@
     public Single<CommentsResponse> getComments(int feedId, int page) {
         // getComments and getCommentReplies share the CommentsResponse type and the (id, page)
         // order; only the meaning of the first id differs.
-        return Single.defer(() -> mServiceGenerator.getComments(feedId, page));
+        return logPagedRequest("getComments", "feedId=" + feedId + ", page=" + page,
+                Single.defer(() -> mServiceGenerator.getComments(feedId, page)));
     }
 
     @Override
     public Single<CommentsResponse> getCommentReplies(int commentId, int page) {
-        return Single.defer(() -> mServiceGenerator.getCommentReplies(commentId, page));
+        return logPagedRequest("getCommentReplies", "commentId=" + commentId + ", page=" + page,
+                Single.defer(() -> mServiceGenerator.getCommentReplies(commentId, page)));
     }
 
     @Override
